The registration tests wait on the Analytics log by rescanning every message from the start on each poll. Worse, they wait for one specific outcome only. If registration against the local server fails, the success test never learns that. It keeps polling until the wait gives up and then reports only a timeout. The failure test is likewise satisfied by a Fail line even when Ok was logged first.

The polling should cost only the newly logged messages, and it should stop as soon as either outcome appears. Each test should then assert which outcome came first, so a wrong result fails at once and says what happened.

Both registration tests block through waitFor on a condition built from the private helper logged. That helper calls ShadowLog.getLogsForTag("Analytics") and walks the whole list, checking each message for the given text and returning true on the first hit. waitFor presumably calls the condition repeatedly until it holds or a time limit runs out. That makes logged the hot path of these tests: it runs once per poll for as long as the background registration takes.

Two costs follow from its shape. First, every poll starts over at the first Analytics message. Anything the app logs under that tag before the registration outcome is reread on every pass, so the work grows with the log length times the number of polls. None of the messages already read can change the answer, yet they are read again.

The second cost is larger. The condition only asks whether one particular text has appeared. In registerDevicePostsTheRegistrationToTheServer the test waits for "Register FCM / Ok". If the post to the stand-in server fails, the app logs "Register FCM / Fail" and nothing else arrives. The condition then stays false, and the test spins until waitFor's limit expires. The outcome was known long before that, and the eventual failure says only that the wait timed out, not that registration failed.

The mirror case is in unreachableServerIsLoggedAsFailure. It waits for "Register FCM / Fail" and passes as soon as that text is anywhere in the log. It would also pass if an Ok line had been logged earlier, which is a weaker check than the test's name promises.

I want one reader of the log that remembers how far it has got and what it has found. I will keep two instance fields. One is the index of the next Analytics message to look at. The other is the first outcome seen, "Ok" or "Fail", null until one appears. A helper, registrationOutcome, fetches the tag's list and reads forward from the saved index. It classifies each message and stops at the first outcome. Later calls return the remembered outcome without reading any message from the list. Each message is therefore examined at most once per test, whatever the number of polls.

The waits then become "until registrationOutcome() is not null", followed by an assertEquals on the expected outcome. A failed registration in the success test now ends the wait on the first poll after the Fail line is logged. It reports expected Ok but was Fail, instead of sitting out the whole timeout. The failure test now requires that the first outcome logged is Fail, which is stricter than before. No existing check is loosened: the server's registration count, the JSON fields, the stored appVersion and the stored registration_id are all still asserted as they are.

An alternative the code suggests is to keep logged and pass it both texts, or to call it twice in the condition. That would still rescan from the start on every poll. It also could not tell which outcome came first, so the failure test would still accept Ok followed by Fail. Caching the list between polls would not help either: the log is appended to by the background thread, and the list has to be fetched fresh to see new items. Only the position needs remembering, not the contents.

Instance fields are safe here because JUnit builds a fresh test instance for every test method. The index and outcome start at zero and null for each test without any reset code. The fields are only ever touched from the test thread, inside the waitFor condition and the assertion after it. The background thread only appends to the log, so no synchronisation is needed on my side.

Reading by index with get(scanned++) instead of a for-each loop has another effect. It avoids a ConcurrentModificationException if the list that getLogsForTag hands back is the live per-tag list and the registration thread appends to it mid-iteration. Whether Robolectric returns a copy or the live list still has to be checked. Either way the indexed read is correct, because the loop re-reads items.size() on each step. The code also assumes the list is never null, which the existing for-each already relied on. It further assumes the per-tag log is append-only and in logging order, which is probably how ShadowLog records it.

The message texts stay exactly as the tests use them today, "Register FCM / Ok" and "Register FCM / Fail", matched with contains as before. A message carrying extra detail around those words still counts. The helper checks Ok before Fail within one message. No real message should contain both, so the order only matters for the impossible case.

Take a concrete run. Say the app logs forty unrelated Analytics lines during startup and the outcome arrives after ten polls. The present logged reads forty lines on each of the first nine polls, then forty-one on the tenth: 401 reads. The new helper reads the forty lines once on the first poll, finds nothing, and on later polls looks only at lines added since. It reads forty-one lines in total, and every call after the outcome is known reads no lines.

Now take a registration that fails in the success test after one poll. Today the condition keeps returning false until waitFor's limit. With the new helper, registrationOutcome returns "Fail" on the next poll and the wait ends. The assertEquals("Ok", ...) then fails immediately with "Fail" as the actual value.

The class comment still holds: the tests do wait until the Analytics tag reports Ok or Fail, and now they literally wait for either. The comment above the wait in the registration test needs its wording adjusted, since the test now asserts that the logged outcome was Ok before reading what the server received. The javadoc that said the outcome is checked only through these messages moves onto the new helper, where it remains true. The message test and tapOf are untouched.

@@ -43,15 +43,31 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Position in the Analytics log up to which registrationOutcome has already looked. */
+	private int scanned;
+
+	/** The first registration outcome found in the Analytics log, or null while none is logged. */
+	private String outcome;
+
 	/**
-	 * Looks for text in any Analytics-tagged log message; the registration outcome is checked only
-	 * through these messages.
+	 * Returns "Ok" or "Fail" for the first Register FCM outcome in the Analytics-tagged log, or null
+	 * while the registration is still running; the registration outcome is checked only through
+	 * these messages. Each call reads only the messages logged since the previous call and stops
+	 * reading once an outcome is known, so polling it from waitFor stays cheap however long the log
+	 * grows, and a wait ends as soon as either outcome appears.
 	 */
-	private boolean logged(String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-			if (item.msg.contains(text)) return true;
+	private String registrationOutcome() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics");
+		// Indexed reads tolerate the registration thread appending while the test thread reads.
+		while (outcome == null && scanned < items.size()) {
+			String msg = items.get(scanned++).msg;
+			if (msg.contains("Register FCM / Ok")) {
+				outcome = "Ok";
+			} else if (msg.contains("Register FCM / Fail")) {
+				outcome = "Fail";
+			}
 		}
-		return false;
+		return outcome;
 	}
 
 	@Test
@@ -96,9 +112,10 @@
 		server.start(8765);
 		try {
 			ZutchDamsy.getInstance().registerDevice(app);
-			// Waits for the background request to log its outcome before reading what the server
-			// received.
-			waitFor(() -> logged("Register FCM / Ok"));
+			// Waits for the background request to log either outcome, then requires it to be Ok
+			// before reading what the server received; a Fail ends the wait at once.
+			waitFor(() -> registrationOutcome() != null);
+			assertEquals("Ok", registrationOutcome());
 			assertEquals(1, server.getRegistrations().size());
 			JSONObject sent = new JSONObject(server.getRegistrations().get(0));
 			String token = prefs().getString("registration_id", null);
@@ -119,7 +136,9 @@
 		// No server is started, so the post fails, yet the token is still stored under
 		// registration_id.
 		ZutchDamsy.getInstance().registerDevice(app);
-		waitFor(() -> logged("Register FCM / Fail"));
+		// The first outcome logged must be Fail, not merely a Fail somewhere after an Ok.
+		waitFor(() -> registrationOutcome() != null);
+		assertEquals("Fail", registrationOutcome());
 		assertTrue(prefs().contains("registration_id"));
 	}
 }
